When a player confirms the 乐豆-for-金币 exchange and the server answers that a recharge is needed (the reply's needCharge flag), the only feedback is a short toast with the server's message. The player is left with no coins and no way to reach the recharge page except by finding it by hand.

Outside a game room, this case should show a dialog with that same message and a "去充值" button that opens the usual recharge page. Inside a running game room it should stay a toast, as the other shortage prompts already do. Successful exchanges and error replies should behave as they do today.

Today onCoinsNotEnough has two branches. With a non-zero ldamount it shows a CommonDialog offering to trade ldamount 乐豆 for coins 金币, and its OK button calls exchangeCoins(coins, ldamount). That method sends an "exchangecoins" request through the NettyClient singleton. In onSuccess it parses the reply into RestfulModel<ExchangeModel>. If data.needCharge is set, it toasts the URL-decoded errorMsg; otherwise it toasts "兑换成功". The needCharge case is a dead end. The server is saying the player cannot afford the exchange and has to recharge, and a short toast shows that and then vanishes. The other branch of the same function handles "you need to recharge" with a dialog that routes to /pay/recharge?defaultShowType=0.

The root cause is simple. exchangeCoins has no Activity to show a dialog on, because onCoinsNotEnough does not pass its context down. So the fix has two parts. First, exchangeCoins takes the Activity and the OK listener passes context along. Second, the needCharge branch hands the decoded message to a small private helper, which decides between toast and dialog. exchangeCoins is private, so changing its signature cannot affect other callers. onCoinsNotEnough and onLeDouCardNotEnough keep their signatures, and the existing call into onLeDouCardNotEnough with the room's currency type is untouched.

The helper follows the rule the file already uses for its recharge prompts. When CocosActivity.isInRoom and ActivityStack.getInstance().isHasGameActivity() both hold, it only toasts. Otherwise it shows a CommonDialog with the message as its title and "去充值" as the OK text. The button navigates through ARouter to the same recharge URI that onCoinsNotEnough uses when ldamount is 0. I copy that URI rather than inventing a new target, so both "not enough to continue" paths lead to the same page.

I considered reusing onCoinsNotEnough with ldamount 0, since that already shows the recharge dialog. It would need ownedCoins and lackCoins, which exchangeCoins does not have, and its text would discard the server's own explanation in errorMsg. A dedicated helper keeps the server wording and needs no invented numbers.

Threading needs care. onSuccess is probably called from the Netty I/O thread rather than the main thread. Creating a dialog there would be unsafe, so the helper posts the dialog through context.runOnUiThread. If onSuccess already runs on the main thread, runOnUiThread just runs the Runnable at once, so nothing is lost either way. There is also a timing gap: the reply can arrive after the player has left the screen. So the helper checks context.isFinishing() before posting, and again inside the Runnable. A finishing activity falls back to the toast the code shows today instead of trying to attach a window to a dead activity.

Everything else stays as it is. The success toast "兑换成功" is unchanged. A null model, an error reply or missing data still show nothing. onFail still shows nothing. The request map still carries chargeType "wxapp" and coins as a string, so nothing the server relies on moves. URLDecoder.decode(restfulModel.errorMsg) is called exactly as before. I only hold its result in a local so the helper can use it, which also means the behaviour for an odd errorMsg is the same as now. The comment above the needCharge branch says the message is shown in place of the success text. I reword it so it no longer implies a toast in every case.

An example: ownedCoins 500, lackCoins 3200, ldamount 10, coins 1000, and the player taps "确认兑换". Suppose the server replies with needCharge true and an encoded errorMsg. Today the player sees the decoded text as a toast and nothing more. With the change, on a lobby screen, a CommonDialog appears with that text as its title, and its "去充值" button opens /pay/recharge?defaultShowType=0. If the same reply arrives while isInRoom is set and a game activity is on the stack, the player still gets just the toast. If needCharge is false, the player sees "兑换成功" in both versions.

A test should cover four things. With needCharge set and outside a room, a dialog appears and its OK button navigates to the recharge URI. With needCharge set inside a game room, only a toast appears. With needCharge set while the activity is finishing, only a toast appears and no dialog is created. With needCharge false, only the success toast appears.

@@ -69,7 +69,7 @@
                     .setOKText("确认兑换").setOnOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    exchangeCoins(coins, ldamount);
+                    exchangeCoins(context, coins, ldamount);
                 }
             })
                     .show();
@@ -79,10 +79,11 @@
     }
 
     /**
-     * The request is handed to the NettyClient singleton and its outcome surfaces only as a toast
-     * from onSuccess; a failure shows nothing.
+     * The request is handed to the NettyClient singleton and its outcome surfaces from onSuccess,
+     * as a toast or, when a recharge is needed, through showNeedChargeNotice; a failure shows
+     * nothing.
      */
-    private static void exchangeCoins(int coins, int ldamount) {
+    private static void exchangeCoins(Activity context, int coins, int ldamount) {
         Map<String, String> dataMap = new HashMap<>();
         // Values travel as strings, hence the coins + "" conversion; ldamount is not put into the
         // request.
@@ -99,8 +100,10 @@
                 if (restfulModel != null && !restfulModel.isError() && restfulModel.data != null) {
                     if (restfulModel.data.needCharge) {
                         // When needCharge is set, the reply's URL-encoded errorMsg is decoded and
-                        // shown in place of the success text.
-                        ToastUtils.showShortToast(App.getContext(), URLDecoder.decode(restfulModel.errorMsg));
+                        // shown in place of the success text, with a way to the recharge page
+                        // outside a game room.
+                        String message = URLDecoder.decode(restfulModel.errorMsg);
+                        showNeedChargeNotice(context, message);
                     } else {
                         ToastUtils.showShortToast(App.getContext(), "兑换成功");
                     }
@@ -113,6 +116,35 @@
             }
         });
         NettyClient.getInstance().sendMessage(request);
+    }
+
+    /**
+     * 兑换时需要充值：房间内只提示，否则弹框引导去充值
+     */
+    private static void showNeedChargeNotice(Activity context, String message) {
+        if (context.isFinishing()
+                || (CocosActivity.isInRoom && ActivityStack.getInstance().isHasGameActivity())) {
+            ToastUtils.showShortToast(App.getContext(), message);
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    ToastUtils.showShortToast(App.getContext(), message);
+                    return;
+                }
+                new CommonDialog(context)
+                        .setTitle(message)
+                        .setOKText("去充值").setOnOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build(Uri.parse("/pay/recharge?defaultShowType=0")).navigation();
+                    }
+                })
+                        .show();
+            }
+        });
     }
 
     public static void onLeDouCardNotEnough(Activity context, String gamePlayType) {
